The deposit sheet accepts any text that parses as a number, so "0", "-5" or "NaN" reaches the payment screen as a deposit. Only a real amount above zero should count. Anything else should close the sheet as if no deposit had been entered.

The only check on the amount in retrunValue is whether amount.toDoubleOrNull() is null. That answers whether the text is a number, not whether it is a deposit. Zero and negative numbers parse, and so do the words "NaN" and "Infinity", so all of them take the else branch towards the activity. Typing "0" is the likeliest case. The input type of amount_input may already block some of the others, but that still has to be checked, and this method should not depend on it.

I keep the outcome that unparsable text already has: dismiss() with no success callback. As the comment at the top of the class explains, onDetach then tells the activity that no deposit was entered, which is a sensible reading of a zero deposit. Showing an error and keeping the sheet open would be friendlier, but it needs new wording and would treat "0" differently from "abc". The rule is more than a null test, so I put it in a small private function, isDepositAmount, and leave the branches of retrunValue as they are.

With "-5", toDoubleOrNull gives -5.0, so the present condition is false and the amount goes on to the activity. Under the new condition, -5.0 is not above 0.0 and the sheet is dismissed. "12.50" gives 12.5, which is finite and positive, so it still goes on. The check needs isFinite as well as the comparison, because "Infinity" is above zero and "1e999" also overflows to infinity. NaN fails both tests.

The original text is still what gets used after the check, so its format does not change. MakePaymentActivity creates the sheet with a no-argument constructor, and that is unaffected. The comments that speak of a parsable amount have to change with the rule. A test should pin down that "0", "-5" and "abc" end as no input, while "12.50" and "0.01" arrive as typed. Whether the activity gives zero a special meaning still has to be checked.

@@ -2,7 +2,7 @@
  * A bottom sheet that asks for a deposit amount and passes it back to MakePaymentActivity.
  * onCreateView saves the host window's soft input mode, switches the window to resize, tints the
  * OK button with the stored accent colour and opens the keyboard on the amount field. The Enter
- * key and a non-empty OK tap both go through retrunValue, which hands a parsable amount to the
+ * key and a non-empty OK tap both go through retrunValue, which hands a positive amount to the
  * activity and marks theRightWay. onDetach restores the saved mode and, unless theRightWay is set,
  * tells the activity no deposit was entered.
  */
@@ -164,10 +164,10 @@
         var amountInput = this.rootView?.findViewById<EditText>(R.id.amount_input)?.text
         val amount = amountInput.toString()
 
-        // For example "12.50" and "1e3" parse and go on to the activity, while "abc" dismisses
-        // with no callback. If the host is not a MakePaymentActivity, nothing happens and the
-        // sheet stays open.
-        if (amount.toDoubleOrNull() == null) {
+        // For example "12.50" and "1e3" go on to the activity, while "abc", "0" and "-5" dismiss
+        // with theRightWay still false, so onDetach reports no input. If the host is not a
+        // MakePaymentActivity, a valid amount does nothing and the sheet stays open.
+        if (!isDepositAmount(amount)) {
             dismiss()
         } else {
             //return amount to required screen
@@ -178,6 +178,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A deposit has to be a finite number above zero. toDoubleOrNull alone also accepts "0",
+     * "-5", "NaN" and "Infinity".
+     */
+    private fun isDepositAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value.isFinite() && value > 0.0
     }
 
     override fun onDetach() {
